When the map camera is aimed from captured paths, only the first path is ever considered. If that path is missing or has no points, the camera is left where it was, even when a later path has points or the map state has an active area or a location. Also, aiming at a path point leaves an earlier bounding box on the camera, which can keep the point from taking effect. The camera should go to the first point found in any captured path, free of an old box, and otherwise use the map state as it does without paths.

The kind 0 branch decides where the camera goes by asking whether the captured list is non-empty. That is the wrong question. A non-empty list only says that there are paths, not that there is anything to aim at. Once inside that arm, the code takes the first element, its points and the first of those, and if any step gives null it does nothing at all. The arm that knows about the area and the location is never reached, because it hangs on the list being null or empty.

There is a second gap in the same arm. The comment in the other arm explains that the bounding box is cleared so that the location's point and zoom take effect instead. The path arm sets geoPoint and zoom too, but never touches boundingBox. If the CameraProperty comes in with a box from an earlier aim at an area, the path point is written beside it and, going by that comment, probably loses to it. The rule for aiming at a point should be the same wherever the point comes from.

Two inputs make this concrete. Take a captured list of two paths, the first without points and the second holding P and Q, and a property that carries a box B. Today the list is non-empty, firstPoint is null, and the property leaves with B and its old point and zoom. With the new lines the search passes over the first path, finds P, sets boundingBox to null, geoPoint to P and zoom to 18.0. Now take a list with a single pointless path, an inactive area and a location L. Today nothing is set; afterwards boundingBox is null, geoPoint is L and zoom is 18.0, just as for a null list.

I could patch the existing arm with a loop and an extra null assignment, but the fallback would then have to be reached from two conditions and the aiming at a point would still be written twice. I prefer to find the path point first and let its absence drive everything else. Then there is one choice, an active area or a point, and one place that clears the box and sets point and zoom. The search goes into a small private function, firstPathPoint, whose return type is inferred, so no new type has to be imported. The standard firstNotNullOfOrNull does the skipping and stops at the first hit.

The map state needs some care. At present state.value is cast to MapState only when there are no paths, and I keep it lazy: the cast happens only if no path point was found. Otherwise a caller who passes usable paths with some other value in the state would start to fail. The one new situation is a list of pointless paths, which now does reach the cast. The state probably holds a MapState there, since the same kind already relies on that for an empty list, but the construction sites are worth a check. Holding the state in a local also means the area is read once, so the box comes from the same area whose isActive was tested.

Some results must not move. A path point still wins over an active area, an active area still wins over the location, and with no path point, no active area and no location the box is cleared while geoPoint and zoom stay as they were. The zoom of 18.0 is unchanged. The header comment speaks of the first point of the captured paths, so I reword it to say that any path may supply the point and when the map state steps in.

A test should pin down the two inputs above, plus a null first element followed by a path with points, a list of pointless paths with an active area, and a usable path with a box already set, where the box must end up null. One more case should pass a usable path with a state value that is not a MapState and expect no exception, so that the lazy cast stays lazy.

@@ -1,7 +1,8 @@
 /*
  * One callable object picks one of three behaviours by its kind number, using a captured value and
- * a shared mutable Compose state. Kind 0 aims a camera at the first point of the captured paths,
- * or else at the map state's active area or its location. Kind 1 clears the state flag and passes
+ * a shared mutable Compose state. Kind 0 aims a camera at the first point found in any of the
+ * captured paths, or, when none of them has a point, at the map state's active area or its
+ * location. Kind 1 clears the state flag and passes
  * the text to its PhotoPaceCollector's listener. Any other kind stores the captured selection in
  * the state and returns true.
  */
@@ -24,27 +25,19 @@
         when (kind) {
             0 -> {
                 val property = obj as CameraProperty
-                val paths = captured as List<GeoPath?>?
-                if (paths != null && paths.isNotEmpty()) {
-                    val firstPoint = paths.firstOrNull()
-                        ?.points
-                        ?.firstOrNull()
-                    if (firstPoint != null) {
-                        property.geoPoint = firstPoint
+                val pathPoint = firstPathPoint()
+                // The map state is consulted only when no captured path has a point to aim at.
+                val mapState = if (pathPoint == null) state.value as MapState else null
+                val area = mapState?.area
+                if (area != null && area.isActive)
+                    property.boundingBox = area.toBoundingBox()
+                else {
+                    // Without a bounding box, the point and zoom of the path or the location
+                    // take effect instead.
+                    property.boundingBox = null
+                    (pathPoint ?: mapState?.location)?.also {
+                        property.geoPoint = it
                         property.zoom = 18.0
-                    }
-                } else {
-                    val area = (state.value as MapState).area
-                    // An inactive area clears the bounding box, so the location's point and zoom
-                    // take effect instead.
-                    if (area != null && area.isActive)
-                        property.boundingBox = (state.value as MapState).area?.toBoundingBox()
-                    else {
-                        property.boundingBox = null
-                        (state.value as MapState).location?.also {
-                            property.geoPoint = it
-                            property.zoom = 18.0
-                        }
                     }
                 }
                 return Unit
@@ -62,4 +55,10 @@
         }
     }
 
+    // Paths without points are skipped, so an empty first path does not hide the ones after it.
+    private fun firstPathPoint() =
+        (captured as List<GeoPath?>?)?.firstNotNullOfOrNull { path ->
+            path?.points?.firstOrNull()
+        }
+
 }
